A module can search its types only through a filter object and a criteria value. Asking which types in a module derive from a given base class or implement a given interface is a common question, yet every caller has to write its own filter or loop for it. Let callers search a module by base type directly. Existing filter searches must keep giving the same results.

The only search here is FindTypes with a TypeFilter and a filterCriteria object. It suits arbitrary conditions, but someone who just wants the types that fit a base type has to build a filter for it, or fetch everything and loop. TypeDescriptor already takes the whole array from module.GetTypes(), so working on the full list outside this class is an existing habit. I want the base type question answered by the module itself.

I add a second FindTypes that takes only a Type. The different argument count keeps it clear of the filter version, so no present call can resolve to it by accident. The test is baseType.IsAssignableFrom on each type's get_Class(), which means derived types match and the base type itself matches too when the module holds it. I considered offering a ready-made TypeFilter instead, but the caller would still pass an untyped criteria object, and a wrong one would only show up at run time.

The filter search writes null over rejected entries in the very array it got from GetTypes, then packs the survivors. I do not want to repeat that in the new search, because I do not know whether that array is shared; that has to be checked separately and is not part of this work. The new search puts matches into its own array at the same positions and counts them. The packing step is then identical for both, so I move it into a private PackTypes that receives the array and the count. The filter search still returns its array directly when nothing was rejected, and a new array otherwise.

Take a module whose types are Shape, Circle and Logger, with Circle deriving from Shape. Today a one-argument search for Shape does not compile, and a hand-written filter that accepts the first two leaves Shape, Circle, null in the fetched array before returning a new array of length 2. With the new search, passing the Shape type gives Shape and Circle in that order, also length 2, while the fetched array still holds all three entries. Searching for a base type that nothing fits gives a count of 0 against a length of 3, so the result is a new empty array rather than null.

A null base type throws ArgumentNullException with the name baseType, before any types are fetched. If the module has no types, both lengths are 0 and the empty array comes back. One thing to verify is whether get_Class() can be null for some types, since I pass it straight to the assignability check. Tests should pin the order of matches, inclusion of the base type, an interface as base, the empty result and the untouched fetched array, plus a filter search with all accepted and with some rejected, to show its results stay as they are.

@@ -111,7 +111,7 @@
      * Filters GetTypes in two passes. Rejected entries are set to null in the array GetTypes
      * returned, then the remaining types are packed into a new array. Example: 5 types with 2
      * accepted gives count 2 and a new array of length 2. If all 5 pass, the same array is
-     * returned unchanged.
+     * returned unchanged. To search by base type, no filter is needed: see FindTypes(Type).
      */
     public  Type[] FindTypes( TypeFilter filter,  Object filterCriteria )
     {
@@ -128,6 +128,40 @@
             else
             { inters[i] = null; }
         }
+        return PackTypes( inters, count );
+    }
+
+    /**
+     * Returns the types of this module that can be assigned to baseType, in GetTypes order.
+     * baseType itself is included if this module holds it. Matches go into a separate array, so
+     * the array GetTypes returned keeps all its entries.
+     */
+    public  Type[] FindTypes( Type baseType )
+    {
+        if (baseType == null)
+        {
+            throw new ArgumentNullException( "baseType" );
+        }
+        Type[] types = GetTypes();
+        Type[] matches = new Type[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (baseType.IsAssignableFrom( types[i].get_Class() ))
+            {
+                matches[i] = types[i];
+                count++;
+            }
+        }
+        return PackTypes( matches, count );
+    }
+
+    /**
+     * Packs the count accepted (non-null) entries of inters into a new array, or returns inters
+     * itself when nothing was rejected.
+     */
+    private static Type[] PackTypes( Type[] inters, int count )
+    {
         if (count == inters.length)
         { return inters; }
         Type[] finds = new Type[count];
